A match-info page can only ever show the list it was constructed with. When the host screen gets newer map data, the only way to show it today is to build a new page fragment; the existing page cannot be told about the change, and the back-to-top icon may stay in a state that no longer fits. I want a way to hand an existing page a new list. The page should keep its own copy, redraw, start again from the first row and hide the icon. A null list should simply empty the page.

Right now the page's content is fixed at construction time. The constructor stores the caller's list in mMapList, clears mMapListShell and copies everything into it, and initRecyclerView hands mMapListShell to a new MatchInfoRecyclerViewAdapter. Nothing after that touches the copy. Refresh is disabled and both the onRefresh and onLoadMore callbacks are empty, and the comment there says so: the list only shows what the constructor received. The host activity creates pages with new MatchInfoListFrag(mMapList) and new MatchInfoListFrag(mapShellList). So updated data probably means throwing the old fragment away and building a new one, which is heavy for what is only a list change.

The copy itself is worth keeping. It stops outside mutations from reaching the adapter behind its back, so the new entry point should follow the same rule. It records the caller's list in mMapList, clears mMapListShell and copies the new entries into it. It does not swap the adapter's list reference. The adapter was built around mMapListShell, so filling that same list in place and calling notifyDataSetChanged is enough. That method comes from the support library's RecyclerView.Adapter, which the adapter almost certainly extends, since it is passed to setAdapter. I am not rebuilding the adapter or calling setAdapter again, because that would also reset the layout manager's state for no gain.

Timing is the main edge case. A caller may hand over a list before the views exist. The fragment can be constructed and updated before initData runs, or its activity may already be gone. In that case mMatchInfoRecyclerViewAdapter is still null, or getActivity() returns null. The method then only updates the copy and returns. When initData later runs initRecyclerView, the adapter is built on mMapListShell and picks up the new entries without any extra step. That is also why the check must come after the copy, not before it.

Once the view is live, the new list should start from the top. The method calls scrollToPosition(0) on mContentLayout.getRecyclerView(), which is the same call the activity already makes to jump a page to the top. It then hides the back-to-top icon. Hiding it explicitly matters. The icon is only toggled inside onScrollStateChanged, and a programmatic scrollToPosition jumps without going through a drag or fling state change, so the listener would probably not run. Without the explicit hide, the icon could stay visible over a list that is back at row 0.

The hide should not be a third copy of the cast-and-set code. The listener already has two nearly identical branches, each casting getActivity() to MatchInfoDetailRefactorActivity and setting mIvToTop to VISIBLE or GONE. I am pulling that into one private helper that takes a boolean. The listener becomes a single call with lastVisibleItem > 1, and the new method calls the helper with false. The listener's behaviour stays exactly as it is. The condition is the same, and the cast still throws ClassCastException under a different host or fails on a null activity. I am moving the comment about the cast to the helper rather than adding a null guard there. The new method does its own getActivity() check before it reaches the helper, so the hide cannot fail on a detached fragment.

For null, the constructor fails inside addAll, and its comment documents that. For an update, "clear this page" is a legitimate request, so I treat a null list as empty. mMapListShell is cleared and left empty, and mMapList records the null as passed in. The constructor keeps its current behaviour, so nothing a caller relies on today changes.

Here is an example. Say a page was built with four map entries and the user has scrolled so that rows 0 to 3 are visible. findLastVisibleItemPosition gives 3, so the icon is VISIBLE. Today, if the activity receives two entries, the page still shows the old four and the icon stays visible. With the new method, the copy becomes those two entries and the adapter is told the data changed. The list jumps to row 0 and the icon is GONE. On the next user scroll, the listener measures again as before; with only rows 0 and 1 it sees 1 and keeps the icon hidden. For the null case on a live page, the copy ends up with zero entries, the list is redrawn empty and the icon is hidden.

A few comments also need to change so they stay true. The class comment should say that a new list can be handed in later and that it sends the list back to its first row. The field comment on mMapList should say it holds the most recent list passed in, from either the constructor or the update. The comment by the empty refresh and load-more callbacks should say the list shows what the constructor or the update received. The no-argument constructor's note that a recreated page starts empty stays accurate, but it can add that the page stays empty until a list is handed in. That gives a recreated page a real way to get its data back.

I am deliberately leaving the empty and loading views alone. Deciding when to switch the content layout into its empty state is a separate question, and the task does not ask for it.

A test should pin down four things. First, an update before the view exists is shown once the page is created. Second, an update on a live page changes the adapter's item count and leaves the list at position 0 with mIvToTop GONE. Third, a null update gives an empty page without throwing. Fourth, mutating the caller's list after the update does not change what the page shows. The existing test that instantiates the first page and reads mContentLayout.getRecyclerView() keeps working, because the public field and both constructors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of match map entries in a list with pull-to-refresh turned off, using a copy of
- * the list the caller hands in. While the user scrolls, it shows the host activity's back-to-top
+ * the list the caller hands in. The caller can later hand in a new list, which replaces the copy
+ * and sends the list back to its first row. While the user scrolls, it shows the host activity's back-to-top
  * icon once the list is past its first two positions and hides it otherwise. This relies on
  * MatchInfoDetailRefactorActivity being the host.
  */
@@ -46,8 +47,8 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * mMapList holds the caller's list as passed in; mMapListShell is this fragment's own copy and
-     * is what the adapter shows.
+     * mMapList holds the caller's most recent list as passed in (to the constructor or to
+     * updateMapList); mMapListShell is this fragment's own copy and is what the adapter shows.
      */
     private List<MatchInfoDetailRefactorBean.DataBean.MapBean> mMapList = new ArrayList<>();
     private List<MatchInfoDetailRefactorBean.DataBean.MapBean> mMapListShell = new ArrayList<>();
@@ -62,8 +63,40 @@
         mMapListShell.addAll(mMapList);
     }
 
-    // Used when the system recreates the fragment; the page then starts empty.
+    // Used when the system recreates the fragment; the page then starts empty until updateMapList
+    // hands it a list.
     public MatchInfoListFrag() {
+    }
+
+    /**
+     * Replaces the page's entries with a copy of mapList; a null list empties the page. Before the
+     * views exist, or once the fragment is detached, only the copy changes and the adapter picks it
+     * up when it is created. Otherwise the list is redrawn, scrolled back to its first row and the
+     * back-to-top icon is hidden, since a programmatic scroll does not reach onScrollStateChanged.
+     */
+    public void updateMapList(List<MatchInfoDetailRefactorBean.DataBean.MapBean> mapList) {
+        mMapList = mapList;
+
+        mMapListShell.clear();
+        if (mapList != null) {
+            mMapListShell.addAll(mapList);
+        }
+
+        if (mMatchInfoRecyclerViewAdapter == null || getActivity() == null) {
+            return;
+        }
+        mMatchInfoRecyclerViewAdapter.notifyDataSetChanged();
+        mContentLayout.getRecyclerView().scrollToPosition(0);
+        setToTopIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the host activity's back-to-top icon. The cast throws ClassCastException if
+     * another activity hosts this fragment, and getActivity is null once the fragment is detached.
+     */
+    private void setToTopIconVisible(boolean visible) {
+        MatchInfoDetailRefactorActivity matchInfoDetailActivity = (MatchInfoDetailRefactorActivity) getActivity();
+        matchInfoDetailActivity.mIvToTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,7 +138,7 @@
         recyclerView.setAdapter(mMatchInfoRecyclerViewAdapter);
 
         // Both callbacks are empty: refresh is off and load-more does nothing, so the list only
-        // shows what the constructor received.
+        // shows what the constructor or updateMapList received.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -136,15 +169,7 @@
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // Example: with rows 0 to 3 visible the value is 3, so the icon shows; with only
                 // rows 0 and 1 on screen it is 1, so the icon hides.
-                if (lastVisibleItem > 1) {
-                    // The cast throws ClassCastException if another activity hosts this fragment,
-                    // and getActivity is null once the fragment is detached.
-                    MatchInfoDetailRefactorActivity matchInfoDetailActivity = (MatchInfoDetailRefactorActivity) getActivity();
-                    matchInfoDetailActivity.mIvToTop.setVisibility(View.VISIBLE);
-                } else {
-                    MatchInfoDetailRefactorActivity matchInfoDetailActivity = (MatchInfoDetailRefactorActivity) getActivity();
-                    matchInfoDetailActivity.mIvToTop.setVisibility(View.GONE);
-                }
+                setToTopIconVisible(lastVisibleItem > 1);
             }
 
             @Override
